Callers that hold the current route can only tell which bottom tab it belongs to by scanning the shared item list and comparing strings themselves. A destination that carries arguments after a tab's route should still count as that tab. One shared lookup would keep every caller consistent.

Today the class offers the six bottom items only as the shared `navItems` list, built in array order from home to settings. MainScreen already works out the current route from `destination.getRoute()`, and elsewhere in the program the list is walked with `forEach` or read whole. There is no single place that answers which tab owns a given route. Any caller that needs this has to write its own comparison, and different callers can disagree on it. A route pattern such as one with a query or path argument after the tab name would fail a plain equality check.

I want a static lookup next to the list. It takes a route string and returns the owning `NavItem`, or null. It matches a route that equals an item's route. It also matches a route that continues past the item's route when the very next character is '/' or '?'. I am not using a bare `startsWith`: a route like "walletsetup" would then claim the wallet tab, which is wrong. I also prefer a new method to changing what MainScreen passes into `WalletSheetLambda`. That keeps MainScreen's output and every existing caller exactly as they are. The class comment says what the class holds, so I extend it to mention the lookup.

Some examples. A null route gives null, which matches the case where MainScreen has no back-stack entry yet. "wallet" gives the wallet item. "wallet?tab=send" and "search/{q}" give the wallet and search items. "walletsetup" and "profile" give null. The list is scanned in its array order and the first match wins. None of the six routes is a prefix of another, so the order does not matter today. It would matter if overlapping routes were added later. The item's route is read through `getRoute()`, which is probably the Java accessor of the `route` property that callers already use on `NavItem`.

A test should pin down these cases: exact match, the '/' and '?' continuations, the non-separator continuation returning null, and a null route returning null.

@@ -52,7 +52,8 @@
 import lambdas.ComposableLambdas;
 
 /**
- * Holds the bottom navigation items and the composable for the main shell. (The token detail
+ * Holds the bottom navigation items, a lookup from a route to its item, and the composable for
+ * the main shell. (The token detail
  * screen that was here is TokenDetailNavigation, out of the build with its flow.)
  */
 public abstract class MainNavigation {
@@ -84,6 +85,30 @@
         // The settings item is built inline as the sixth element. listOf keeps the array order, so
         // reordering the array reorders the tabs.
         navItems = CollectionsKt.listOf(new NavItem[]{navItem, navItem2, navItem3, navItem4, navItem5, new NavItem(navTab6, settingsIcon, "settings")});
+    }
+
+    /**
+     * Returns the bottom navigation item that owns the given route, or null when the route is null
+     * or belongs to no tab. A route that continues past an item's route with '/' or '?' (arguments)
+     * still counts as that item's. Items are checked in list order and the first match wins.
+     */
+    public static final NavItem navItemForRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        for (NavItem item : navItems) {
+            String itemRoute = item.getRoute();
+            if (route.equals(itemRoute)) {
+                return item;
+            }
+            if (route.startsWith(itemRoute) && route.length() > itemRoute.length()) {
+                char next = route.charAt(itemRoute.length());
+                if (next == '/' || next == '?') {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 
     /**
